When an artist's events are deleted from Realm and saved again with the same ids, the event list treats every old row as gone. All event rows animate out and back in, although the same events are still listed. An event that keeps its id across an update should keep its row, even if its earlier Realm object has since been deleted. Already deleted events must still never cause a crash.

The event branch of `areItemsTheSame` requires `isValid` on both the old and the new `ArtistEvent` before it compares their ids. That guard is needed because reading a field of a deleted Realm object throws. The weakness is the moment at which the old id is read. `items` holds Realm objects from the previous `updateItems` call, and the id is only read from them during the next diff, when they may already be deleted. The identity of the row is lost by then, so the answer is always false. The screen passes each non-null events list straight to `updateItems`, so a refresh that deletes and rewrites events probably runs into this, though how the refresh writes to Realm still has to be checked.

Take a first list with events 7 and 8, followed by a refresh that deletes both objects and stores new ones with the same ids. Under the present lines, both old objects report `isValid` as false, so neither row matches, and DiffUtil dispatches two removals and two insertions. The title row still matches by its text. Under the new lines, the ids for the first list are recorded as null, 7 and 8, with null for the title. The second list gives the same values, so both event rows match and stay in place.

The remedy is to read the ids while the objects are still good, at the time their list is installed, and to keep them beside `items` in the same order. Simply dropping the `isValid` check on the old object is no option, because the id read would then throw. Treating two rows at the same position as equal would be wrong as soon as an event is added or removed in the middle. Copying whole events out of Realm would also work, but it would change what the binds and button callbacks receive, which is far more than the diff needs.

An event that is already deleted when its list arrives gets a null id, and a null id never matches anything. This keeps the present result for an invalid new event and avoids any field read on it. `itemEventIds` has to be replaced together with `items` before the dispatch, otherwise the next diff would pair rows with the wrong ids. `ArtistEventDiffCallback` can still be built from two lists alone, since the id lists default to what can be read from those lists at that moment. A matched row must also rebind so that it shows the new object instead of the deleted one, so I want to confirm that `areContentsTheSame` reports event rows as changed.

A test should pin down the callback with recorded ids 7 and 8 and old objects that have been deleted since: 7 matches a new 7 and does not match a new 8. A second case should give the new list an already deleted event and expect no match and no exception.

@@ -33,6 +33,13 @@
     private var items: ArrayList<Pair<Int, Any>> = arrayListOf()
 
     /**
+     * The event id of each row in items, in the same order, read when that list was installed.
+     * The Realm objects in items may be deleted before the next update, and their ids can no
+     * longer be read then.
+     */
+    private var itemEventIds: List<Any?> = emptyList()
+
+    /**
      * For example, 3 events give 4 rows (title plus 3 events), while no events give 0 rows, with
      * no title, so isEmpty returns true.
      */
@@ -52,8 +59,11 @@
         val shouldScrollToTop = shouldAnimateTop(recyclerView)
         // The diff compares the list still held in items with the new list, and items must be
         // swapped before dispatching because dispatch triggers binds that read items.
-        val result = DiffUtil.calculateDiff(ArtistEventDiffCallback(oldItems, newItems))
+        val newEventIds = ArtistEventDiffCallback.eventIds(newItems)
+        val result = DiffUtil.calculateDiff(
+                ArtistEventDiffCallback(oldItems, newItems, itemEventIds, newEventIds))
         items = newItems
+        itemEventIds = newEventIds
         result.dispatchUpdatesTo(this)
 
         if (shouldScrollToTop) {
@@ -89,17 +99,29 @@
 
     class ArtistEventDiffCallback(
             private val oldList: List<Pair<Int, Any>>,
-            private val newList: List<Pair<Int, Any>>
+            private val newList: List<Pair<Int, Any>>,
+            private val oldEventIds: List<Any?> = eventIds(oldList),
+            private val newEventIds: List<Any?> = eventIds(newList)
     ) : DiffUtil.Callback() {
+
+        companion object {
+            /**
+             * Gives one entry per row: the event id, or null for a title and for an event whose
+             * Realm object is already deleted.
+             */
+            fun eventIds(rows: List<Pair<Int, Any>>): List<Any?> {
+                return rows.map { (_, payload) -> (payload as? ArtistEvent)?.takeIf { it.isValid }?.id }
+            }
+        }
 
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
         /**
-         * Rows of different view types never match, and titles match by text. Events match by id
-         * only when both Realm objects are still valid, since reading fields of a deleted Realm
-         * object throws.
+         * Rows of different view types never match, and titles match by text. Events match by the
+         * ids recorded for their lists, so an old row still matches after its Realm object has been
+         * deleted. An event without a recorded id never matches.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
@@ -111,7 +133,10 @@
 
             return when (old.first) {
                 VIEWTYPE_SECTION -> old.second as String == new.second as String
-                VIEWTYPE_ITEM -> (old.second as ArtistEvent).isValid && (new.second as ArtistEvent).isValid && (old.second as ArtistEvent).id == (new.second as ArtistEvent).id
+                VIEWTYPE_ITEM -> {
+                    val oldId = oldEventIds[oldItemPosition]
+                    oldId != null && oldId == newEventIds[newItemPosition]
+                }
                 else -> false
             }
         }
